Each SHA-1 digest object holds an 80-word working buffer, although only 16 message words are ever pending between blocks. The other 64 are scratch space for one block calculation, yet every copy of a digest carries them and every reset clears them. The block calculation itself is twenty nearly identical, hand-rotated step statements with bare numeric constants, which makes it hard to check by eye. A digest should retain only the pending message words, and the round code should be short enough to review. Digest values, copying and reset behaviour must stay exactly as they are.

The wBuffer field is allocated with 80 ints, so each digest holds 320 bytes of words. In processWord the incoming word goes to wBuffer[xBufOff], and as soon as the offset reaches 16 the block is processed. Nothing beyond index 15 is therefore filled by input. Apart from copying and clearing, the remaining 64 entries are written only by the expansion loop at the top of processBlock, which starts at t = 16.

Those 64 entries have no meaning once a block is finished. The next call to processBlock recomputes every one of them from the first 16 before any round reads them. Still, copyFrom copies wBuffer over its full length, and the loop in reset walks the full length as well. Code that copies a digest to branch from a common prefix pays for five times the words that carry state.

The rounds have a different problem. Each of the four loops spells out five steps, and instead of moving values between variables it rotates the roles of a, b, c, d and e through the statements. That makes twenty long lines that differ only in the order of the letters, the mixing helper and a constant. One swapped letter would give wrong digests, and a reader would have to compare the lines almost character by character to find it.

Both problems live in the same method, so I want to solve them together. The rounds read the words strictly in order through idx, one per step. That order is what lets the schedule be produced on demand: a word past the sixteenth depends only on the words 3, 8, 14 and 16 steps before it, so a window of 16 is enough.

My plan is to shrink wBuffer to BLOCK_WORDS, which is 16, and let a small helper, scheduleWord, hand out the word for step t. For the first 16 steps it returns the stored input. From step 16 on, it combines the four earlier words, rotates left by one, and stores the result in the slot of step t - 16. That slot holds the oldest word, and the calculation has just used it for the last time.

The simplest alternative is to make the 80 words a local array in processBlock. The object would shrink just as much, but every block would then allocate an array, and the input words would have to be copied into it first. Keeping the 80-word field and copying only its first 16 entries is another option, but it leaves the scratch space in every instance. The window avoids both drawbacks.

For the rounds I prefer one plain step per iteration: compute the next value, shift the others along, and rotate b by 30 on its way to c. I keep four loops of 20 steps rather than one loop of 80 that selects a helper each time, because the loop bounds then show which mixing helper and which constant belong to which stage. The constants become K1 to K4. The last two are subtracted today and become negative values that are added, which is the same int arithmetic.

A worked schedule makes the window concrete. Take a block whose word 0 is 0x61626380, whose word 15 is 0x18, and whose other words are zero. Today the expansion loop writes 0xC2C4C700 to index 16, 0 to index 17, 0x30 to index 18 and 0x85898E01 to index 19. With the window, the same four values go to slots 0, 1, 2 and 3. Step 19 needs the word of step 16, and it finds 0xC2C4C700 in slot 0, where step 16 has just put it.

The same block shows that the steps agree. Let a, b, c, d and e start as 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476 and 0xC3D2E1F0. Today the first statement leaves 0x0116FC33 in e, and the next turns b into 0x7BF36AE2, while a, c and d stay where they are. The second step then treats e as the leading value. In the new loop 0x0116FC33 lands in a, the old a moves to b, 0x7BF36AE2 goes to c, and c and d move on to d and e.

The values are the same and only the variables holding them differ. After five steps the rotated roles in the present code are back at their starting letters, and each loop runs a multiple of five steps. At the end of all 80, a to e therefore mean the same thing in both forms, and the additions into h0 to h4 need no change.

Clearing needs some care. Today the end of processBlock zeroes indexes 0 to 15 and resets xBufOff, and reset does the same over the whole array. Once the array has 16 words the two are the same operation, so I move them into one private method, clearWords. Zeroing still matters: the window overwrites the input with late schedule words, and the final padding probably counts on unused words being zero. Leaving them dirty would spoil the next block that input does not fill.

Copying also has a trap. It is tempting to copy only the words below xBufOff, since those are the pending ones. But copyFrom probably also serves to restore a digest that has already taken in other data, and stale words above the offset would then survive in the target. I copy all BLOCK_WORDS entries, so the zeros travel along with the pending words.

There is one cost to accept. scheduleWord masks its indexes and tests t on every call, and the shifting step has more assignments than the rotated form. The compiler can probably absorb most of this, but I make no claim about speed. The helper also has a contract that an array lookup does not: each step must be requested once and in rising order. The four loops satisfy it, and a comment above the helper states the rule for whoever touches the rounds next.

Tests should pin digests to published SHA-1 vectors, including the empty message and a message of several blocks. Lengths of 55, 56, 63, 64 and 65 bytes are worth covering, because they exercise the padding and the hand-over between blocks, where a missed clear would show. A further case should copy a digest in mid-block, finish both copies and compare them. Another should restore a saved state onto a digest that holds more pending data, and a last one should reuse an instance after doFinal.

@@ -12,7 +12,14 @@
     private int h2;
     private int h0;
     private int xBufOff;
-    private int[] wBuffer = new int[80];
+    // Words in one message block; must stay a power of two for scheduleWord
+    private static final int BLOCK_WORDS = 16;
+    // Additive constants of the four 20-step rounds
+    private static final int K1 = 1518500249;
+    private static final int K2 = 1859775393;
+    private static final int K3 = -1894007588;
+    private static final int K4 = -899497514;
+    private int[] wBuffer = new int[BLOCK_WORDS];
     private static char[] decodeTable;
     private static int rotorIndex;
     private static int rotorStep;
@@ -32,7 +39,7 @@
         h2 = sha1Digest.h2;
         h3 = sha1Digest.h3;
         h4 = sha1Digest.h4;
-        System.arraycopy(sha1Digest.wBuffer, 0, wBuffer, 0, sha1Digest.wBuffer.length);
+        System.arraycopy(sha1Digest.wBuffer, 0, wBuffer, 0, BLOCK_WORDS);
         xBufOff = sha1Digest.xBufOff;
     }
 
@@ -54,7 +61,7 @@
         this.wBuffer[xBufOff] = (((j | ((bArr[pos1] & 255) << 8)) | (bArr[pos1 + 1] & 255)) | 0);
         int i3 = xBufOff + 1;
         this.xBufOff = i3;
-        if (i3 == 16) {
+        if (i3 == BLOCK_WORDS) {
             processBlock();
         }
     }
@@ -88,6 +95,11 @@
         h2 = -1732584194;
         h3 = 271733878;
         h4 = -1009589776;
+        clearWords();
+    }
+
+    // Starts an empty block; the padding relies on unused words being zero
+    private void clearWords() {
         xBufOff = 0;
         for (int i = 0; i != wBuffer.length; i++) {
             wBuffer[i] = 0;
@@ -106,78 +118,65 @@
         return (((x & i3) | (x & i4)) | (i3 & i4)) | 0;
     }
 
-    // Expands the 16 input words to 80 and runs the four SHA-1 rounds
+    // Runs the four SHA-1 rounds of 20 steps each, expanding the 16 input words
+    // to the 80 step words on the way
     @Override
     protected void processBlock() {
-        for (int t = 16; t < 80; t++) {
-            int x = this.wBuffer[t - 3] ^ this.wBuffer[t - 8] ^ this.wBuffer[t - 14] ^ this.wBuffer[t - 16];
-            this.wBuffer[t] = (x << 1) | (x >>> 31);
-        }
         int a = this.h0;
         int b = this.h1;
         int c = this.h2;
         int d = this.h3;
         int e = this.h4;
-        int idx = 0;
-        for (int j = 0; j < 4; j++) {
-            e += ((a << 5) | (a >>> 27)) + f(b, c, d) + this.wBuffer[idx++] + 1518500249;
-            b = (b << 30) | (b >>> 2);
-            d += ((e << 5) | (e >>> 27)) + f(a, b, c) + this.wBuffer[idx++] + 1518500249;
-            a = (a << 30) | (a >>> 2);
-            c += ((d << 5) | (d >>> 27)) + f(e, a, b) + this.wBuffer[idx++] + 1518500249;
-            e = (e << 30) | (e >>> 2);
-            b += ((c << 5) | (c >>> 27)) + f(d, e, a) + this.wBuffer[idx++] + 1518500249;
-            d = (d << 30) | (d >>> 2);
-            a += ((b << 5) | (b >>> 27)) + f(c, d, e) + this.wBuffer[idx++] + 1518500249;
-            c = (c << 30) | (c >>> 2);
-        }
-        for (int k = 0; k < 4; k++) {
-            e += ((a << 5) | (a >>> 27)) + h(b, c, d) + this.wBuffer[idx++] + 1859775393;
-            b = (b << 30) | (b >>> 2);
-            d += ((e << 5) | (e >>> 27)) + h(a, b, c) + this.wBuffer[idx++] + 1859775393;
-            a = (a << 30) | (a >>> 2);
-            c += ((d << 5) | (d >>> 27)) + h(e, a, b) + this.wBuffer[idx++] + 1859775393;
-            e = (e << 30) | (e >>> 2);
-            b += ((c << 5) | (c >>> 27)) + h(d, e, a) + this.wBuffer[idx++] + 1859775393;
-            d = (d << 30) | (d >>> 2);
-            a += ((b << 5) | (b >>> 27)) + h(c, d, e) + this.wBuffer[idx++] + 1859775393;
-            c = (c << 30) | (c >>> 2);
-        }
-        for (int l = 0; l < 4; l++) {
-            e += ((a << 5) | (a >>> 27)) + g(b, c, d) + this.wBuffer[idx++] - 1894007588;
-            b = (b << 30) | (b >>> 2);
-            d += ((e << 5) | (e >>> 27)) + g(a, b, c) + this.wBuffer[idx++] - 1894007588;
-            a = (a << 30) | (a >>> 2);
-            c += ((d << 5) | (d >>> 27)) + g(e, a, b) + this.wBuffer[idx++] - 1894007588;
-            e = (e << 30) | (e >>> 2);
-            b += ((c << 5) | (c >>> 27)) + g(d, e, a) + this.wBuffer[idx++] - 1894007588;
-            d = (d << 30) | (d >>> 2);
-            a += ((b << 5) | (b >>> 27)) + g(c, d, e) + this.wBuffer[idx++] - 1894007588;
-            c = (c << 30) | (c >>> 2);
-        }
-        for (int m = 0; m <= 3; m++) {
-            e += ((a << 5) | (a >>> 27)) + h(b, c, d) + this.wBuffer[idx++] - 899497514;
-            b = (b << 30) | (b >>> 2);
-            d += ((e << 5) | (e >>> 27)) + h(a, b, c) + this.wBuffer[idx++] - 899497514;
-            a = (a << 30) | (a >>> 2);
-            c += ((d << 5) | (d >>> 27)) + h(e, a, b) + this.wBuffer[idx++] - 899497514;
-            e = (e << 30) | (e >>> 2);
-            b += ((c << 5) | (c >>> 27)) + h(d, e, a) + this.wBuffer[idx++] - 899497514;
-            d = (d << 30) | (d >>> 2);
-            a += ((b << 5) | (b >>> 27)) + h(c, d, e) + this.wBuffer[idx++] - 899497514;
-            c = (c << 30) | (c >>> 2);
+        for (int t = 0; t < 20; t++) {
+            int next = Integer.rotateLeft(a, 5) + f(b, c, d) + e + scheduleWord(t) + K1;
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
+        }
+        for (int t = 20; t < 40; t++) {
+            int next = Integer.rotateLeft(a, 5) + h(b, c, d) + e + scheduleWord(t) + K2;
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
+        }
+        for (int t = 40; t < 60; t++) {
+            int next = Integer.rotateLeft(a, 5) + g(b, c, d) + e + scheduleWord(t) + K3;
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
+        }
+        for (int t = 60; t < 80; t++) {
+            int next = Integer.rotateLeft(a, 5) + h(b, c, d) + e + scheduleWord(t) + K4;
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
         }
         this.h0 += a;
         this.h1 += b;
         this.h2 += c;
         this.h3 += d;
         this.h4 += e;
-        this.xBufOff = 0;
-        idx = 0;
-        while (idx < 16) {
-            this.wBuffer[idx] = 0;
-            idx++;
-        }
+        clearWords();
+    }
+
+    // Returns the word for step t. From step 16 on it is computed here and replaces the
+    // word of step t - 16, so each step must be asked for once and in rising order
+    private int scheduleWord(int t) {
+        int mask = BLOCK_WORDS - 1;
+        int slot = t & mask;
+        if (t >= BLOCK_WORDS) {
+            int x = wBuffer[(t - 3) & mask] ^ wBuffer[(t - 8) & mask] ^ wBuffer[(t - 14) & mask] ^ wBuffer[slot];
+            wBuffer[slot] = Integer.rotateLeft(x, 1);
+        }
+        return wBuffer[slot];
     }
 
     // Decodes a slice of decodeTable: iArr holds offset, length, subtrahend and rotation;
